The dot layout state works out its geometry twice, once for a row of dots and once for a column. Building the position tables, finding a dot's center for a given selection, and listing all centers each exist as separate horizontal and vertical code that follows the same rules under different field names. A correction to one orientation can easily miss the other, and the indicator would then behave differently when vertical. Each rule should live in one place that serves both orientations. Every existing method must keep its signature and return exactly the values it returns today.

The geometry here is really one-dimensional. A run of dots has an offset, a gap, a normal dot size and a wide size for the selected dot, and the tables follow from those four numbers. The present code writes that arithmetic out twice. initCenterLayout does it with dotWidth, dotRadius and stepX, and initScalePositions does it with dotHeight, dotSpacing and stepY. Only the comments tie the two together, so one has to compare them term by term to see that they agree.

I do compare them term by term, because the whole change depends on it. Where the vertical code adds dotSpacing, the horizontal code adds dotRadius * 2.0f. Where the vertical code adds dotSpacing / 2.0f, the horizontal code adds dotRadius. So the horizontal normal size is simply twice the radius, and the formulas for the three center columns match once that substitution is made. The special case for the last dot, where column 1 takes the column 0 value, appears in both loops as well.

The lookups repeat the same way. getRelativeToX and getRotationValue both map the index, return 0.0f when the row is out of range, and then choose column 2, column 1 or column 0 from the order of index and position and from rtl. The only difference is which table they read. This is the part I would least like to see fixed on one side only, because the swapped conditions for rtl are easy to get backwards and the mistake would show only in one orientation and one direction.

The array-returning methods form the third group. getDotPositionsFor and getRotation each run a loop of their own, while getPositionsRelativeTo runs the same loop with a choice of orientation inside it. I keep a single loop in getPositionsRelativeTo and let the other two call it with a fixed orientation. It picks the table once before the loop and passes it to the shared lookup, so the orientation is not tested again for every dot.

One alternative is to move each axis into a small object holding its own tables and sizes. That is tidier on paper, but dotPositions, scalePositions, centerPositions and sidePositions are separate fields, probably with accessors that other classes use, and splitting them would spread the work well beyond the repeated arithmetic. Private helpers that take a table as an argument remove the repetition and leave the fields where they are.

The other alternative is to have one init method call the other after swapping fields around. I reject that, since it would make the order of calls matter and briefly put horizontal sizes in vertical fields. Passing the offset, wide size, normal size and step as plain arguments is easier to follow. The two filling helpers need nothing from the instance, so they can be static, which also shows that they write only to the table they are given.

There is one real difference between the axes, and I want to keep it. The first slot's center is computed horizontally as the mean of its start and end edges, and vertically as the start plus half of dotHeight. These are equal in exact arithmetic but may round differently as floats. So each init method keeps setting row 0 of its own slot table, and the shared helper only fills the later rows from it. Merging that row as well would save very little and could move a value by a rounding step.

Rounding also decides how the helpers are written. The later slot rows add the step and then the normal size as two additions, in the order the present loops use, instead of adding a precomputed pitch. The center formulas keep their terms in the same left-to-right order too. Doubling dotRadius and then halving it gives the radius back for any realistic size, so passing dotRadius * 2.0f as the normal size costs no precision. The step stays an int, so the product of step and index is still integer arithmetic.

For a horizontal example I take offset 10, dotWidth 16, dotRadius 4, stepX 6 and three dots. The present loop gives dotPositions[1] as 32, 28 and 36, and dotPositions[2] as 46, 46 and 50, where the middle 46 comes from the last-dot rule. With the shared helper the wide size is 16 and the normal size is 8. Row 1 is then 10+6+8+8, 14+6+8 and 10+6+16+4, which is again 32, 28 and 36, and row 2 comes out the same as well. Asking for dot 1 while dot 0 is selected, left to right, reads column 2 and returns 36 before and after.

For a vertical example I take offset 0, dotHeight 12, dotSpacing 4, stepY 6 and three dots. Today scalePositions[0] is 6, 2 and 6, scalePositions[1] is 16, 12 and 20, and scalePositions[2] is 26, 26 and 30. The helper receives wide size 12 and normal size 4 and produces the same three rows. The explanation of the columns now belongs with the helper, so I move it there, and the second row makes a convenient worked example in its comment.

The small counts deserve care. With one dot neither loop runs, so column 1 of row 0 stays at the offset plus half a normal dot and the last-dot rule does not apply. The helpers must not start applying it. With two dots, row 1 is already the last row, so its column 1 equals its column 0; in the vertical example that is 16 instead of 12. With a count of zero, writing row 0 of the slot table still fails right after the tables are allocated, exactly as now.

Allocation stays in the init methods, and the helpers fill tables that are already assigned to the fields. This keeps the present order, with new tables in place before any value is written, and it means a helper never has to decide a table's size. The helpers take the row count from the table itself, which equals pageCount because the init method has just allocated it with that count. That is one value fewer to pass and one fewer to get out of step.

Callers should notice nothing. The public methods keep their names, parameters and results, and the list methods still return a fresh array on every call, so a caller that modifies the result affects only its own copy. A missing table should still lead to 0.0f, because the shared lookup keeps the same range check ahead of any read, and that check presumably treats null as out of range just as it does for both lookups today.

A test should pin the tables for both orientations with the numbers above, and compare the results exactly instead of within a tolerance, since exact equality is the promise. It should cover one, two and three dots, because the last-dot rule behaves differently in each case. It should also read every pair of index and position with rtl off and on, and check that the two list methods match getPositionsRelativeTo for their orientation. Feeding the vertical fields a dotSpacing of twice the dotRadius, with equal wide sizes and steps, should give identical center tables, which checks directly that both axes follow one rule.

@@ -233,18 +233,26 @@
      * 10+6+16+4 = 36, and index 0 with position 1 gives dotPositions[0][1] = 14.
      */
     public float getRelativeToX(int index, int position) {
+        return centerWhileSelected(dotPositions, index, position);
+    }
+
+    /**
+     * Lookup shared by both orientations. centers is dotPositions or scalePositions, whose columns
+     * have the same meaning.
+     */
+    private float centerWhileSelected(float[][] centers, int index, int position) {
         int mapped = mapIndex(index);
-        if (isOutOfRange(dotPositions, mapped)) {
+        if (isOutOfRange(centers, mapped)) {
             return 0.0f;
         }
         int sub = 1;
         if (index > position) {
-            return dotPositions[mapped][!rtl ? 2 : sub];
+            return centers[mapped][!rtl ? 2 : sub];
         }
         if (index < position) {
-            return dotPositions[mapped][rtl ? 2 : sub];
-        }
-        return dotPositions[mapped][0];
+            return centers[mapped][rtl ? 2 : sub];
+        }
+        return centers[mapped][0];
     }
 
     public void setRtl(boolean rtl) {
@@ -310,18 +318,7 @@
      * Vertical twin of getRelativeToX that reads scalePositions.
      */
     public float getRotationValue(int index, int position) {
-        int mapped = mapIndex(index);
-        if (isOutOfRange(scalePositions, mapped)) {
-            return 0.0f;
-        }
-        int sub = 1;
-        if (index > position) {
-            return scalePositions[mapped][!rtl ? 2 : sub];
-        }
-        if (index < position) {
-            return scalePositions[mapped][rtl ? 2 : sub];
-        }
-        return scalePositions[mapped][0];
+        return centerWhileSelected(scalePositions, index, position);
     }
 
     public boolean isRtl() {
@@ -447,11 +444,10 @@
      */
     public float[] getPositionsRelativeTo(boolean horizontal, int index) {
         int count = pageCount;
+        float[][] centers = horizontal ? dotPositions : scalePositions;
         float[] result = new float[count];
         for (int i = 0; i < count; i++) {
-            result[i] = horizontal
-                    ? getRelativeToX(i, index)
-                    : getRotationValue(i, index);
+            result[i] = centerWhileSelected(centers, i, index);
         }
         return result;
     }
@@ -547,11 +543,7 @@
     }
 
     public float[] getDotPositionsFor(int index) {
-        float[] result = new float[pageCount];
-        for (int i = 0; i < pageCount; i++) {
-            result[i] = getRelativeToX(i, index);
-        }
-        return result;
+        return getPositionsRelativeTo(true, index);
     }
 
     public float[][] getCenterPositions() {
@@ -609,12 +601,7 @@
      * Vertical counterpart of getDotPositionsFor: each dot's center while startIndex is selected.
      */
     public float[] getRotation(int startIndex) {
-        int count = pageCount;
-        float[] result = new float[count];
-        for (int i = 0; i < count; i++) {
-            result[i] = getRotationValue(i, startIndex);
-        }
-        return result;
+        return getPositionsRelativeTo(false, startIndex);
     }
 
     public void setStepX(int stepX) {
@@ -634,24 +621,8 @@
         sidePositions[0][0] = offset;
         sidePositions[0][1] = offset + dotHeight;
         sidePositions[0][2] = sidePositions[0][0] + dotHeight / 2.0f;
-        scalePositions[0][1] = offset + dotSpacing / 2.0f;
-        scalePositions[0][0] = offset + dotHeight / 2.0f;
-        scalePositions[0][2] = scalePositions[0][0];
-        for (int i = 1; i < count; i++) {
-            sidePositions[i][0] = sidePositions[i - 1][0] + stepY + dotSpacing;
-            sidePositions[i][1] = sidePositions[i - 1][1] + stepY + dotSpacing;
-            sidePositions[i][2] = sidePositions[i - 1][2] + stepY + dotSpacing;
-            scalePositions[i][1] = scalePositions[i - 1][1] + stepY + dotSpacing;
-            // Column 0 is the center when dot i is the tall one. Column 2 is the center with a
-            // tall dot and i-1 normal dots before it. With the same numbers and more than two
-            // dots, scalePositions[1] = {16, 12, 20}.
-            scalePositions[i][0] = offset + stepY * i + dotHeight / 2.0f + dotSpacing * i;
-            scalePositions[i][2] = offset + stepY * i + dotHeight + dotSpacing / 2.0f + dotSpacing * (i - 1);
-            // For the last dot, column 1 takes the column 0 value.
-            if (i == count - 1) {
-                scalePositions[i][1] = scalePositions[i][0];
-            }
-        }
+        fillLaterSlots(sidePositions, stepY, dotSpacing);
+        fillCenters(scalePositions, offset, dotHeight, dotSpacing, stepY);
     }
 
     /**
@@ -667,18 +638,41 @@
         centerPositions[0][0] = offset;
         centerPositions[0][1] = offset + dotWidth;
         centerPositions[0][2] = (centerPositions[0][0] + centerPositions[0][1]) / 2.0f;
-        dotPositions[0][1] = offset + dotRadius;
-        dotPositions[0][0] = offset + dotWidth / 2.0f;
-        dotPositions[0][2] = dotPositions[0][0];
+        fillLaterSlots(centerPositions, stepX, dotRadius * 2.0f);
+        fillCenters(dotPositions, offset, dotWidth, dotRadius * 2.0f, stepX);
+    }
+
+    /**
+     * Fills rows 1 and up of a slot table from row 0, which the caller sets first. Each row lies
+     * one step plus one normal dot after the previous row.
+     */
+    private static void fillLaterSlots(float[][] slots, int step, float normalSize) {
+        for (int i = 1; i < slots.length; i++) {
+            for (int column = 0; column < slots[i].length; column++) {
+                slots[i][column] = slots[i - 1][column] + step + normalSize;
+            }
+        }
+    }
+
+    /**
+     * Fills a whole center table for either orientation. Example with offset 0, wideSize 12,
+     * normalSize 4, step 6 and more than two dots: centers[1] = {16, 12, 20}.
+     */
+    private static void fillCenters(float[][] centers, float offset, float wideSize,
+            float normalSize, int step) {
+        int count = centers.length;
+        centers[0][1] = offset + normalSize / 2.0f;
+        centers[0][0] = offset + wideSize / 2.0f;
+        centers[0][2] = centers[0][0];
         for (int i = 1; i < count; i++) {
-            centerPositions[i][0] = centerPositions[i - 1][0] + stepX + dotRadius * 2.0f;
-            centerPositions[i][1] = centerPositions[i - 1][1] + stepX + dotRadius * 2.0f;
-            centerPositions[i][2] = centerPositions[i - 1][2] + stepX + dotRadius * 2.0f;
-            dotPositions[i][1] = dotPositions[i - 1][1] + stepX + dotRadius * 2.0f;
-            dotPositions[i][0] = offset + stepX * i + dotWidth / 2.0f + dotRadius * 2.0f * i;
-            dotPositions[i][2] = offset + stepX * i + dotWidth + dotRadius + dotRadius * 2.0f * (i - 1);
+            centers[i][1] = centers[i - 1][1] + step + normalSize;
+            // Column 0 is the center when dot i is the wide one. Column 2 is the center with a
+            // wide dot and i-1 normal dots before it.
+            centers[i][0] = offset + step * i + wideSize / 2.0f + normalSize * i;
+            centers[i][2] = offset + step * i + wideSize + normalSize / 2.0f + normalSize * (i - 1);
+            // For the last dot, column 1 takes the column 0 value.
             if (i == count - 1) {
-                dotPositions[i][1] = dotPositions[i][0];
+                centers[i][1] = centers[i][0];
             }
         }
     }
